Ordinary pictures opened in the full-screen popup look soft, because they are decoded at a small fixed size meant for a thumbnail-sized code. Show them as sharply as the screen allows, without using excessive memory, and leave QR codes exactly as they are today.

Every load in initPopupContent goes through the same override of dp2px(195f) by dp2px(195f), whatever is being shown. That is a sensible size for a QR code, but isQrCode is a separate flag and the popup also takes plain pictures, such as the one opened from a contact image in chat. For those, the bitmap that reaches the view has far fewer pixels than the screen, and stretching it can only blur it. I still have to check that ivLargeImage in the layout is wider than 195dp, as it probably is in a full-screen popup.

The size should follow isQrCode. The QR branch keeps its present override, because the delivered bitmap is also what lands in mBitmap for saving, and changing it would alter the saved picture. For everything else I request the dimensions from displayMetrics. Dropping the override altogether is shorter, but then the decode size depends on how the view is measured, and the result is harder to predict.

Screen dimensions alone are not quite enough. Glide's default downsampling covers the requested box, so one side can exceed it. With DownsampleStrategy.FIT_CENTER both sides stay within the screen, which bounds the memory. Take a 3000 by 4000 photo on a 1080 by 2400 screen at density 3, where 195dp should be 585 pixels. Today it decodes to about 585 by 780. With the screen size and the default strategy it would be about 1800 by 2400, more than the width can show. With FIT_CENTER it is about 1080 by 1440, which matches the screen width. A QR code on the same device is still requested at 585 by 585.

The target itself needs no change: it still stores each bitmap, null included, and sets btSaveQrCode.enable from it. The comment about the 195dp cap has to be reworded, since it would hold only for QR codes. A test should pin down that a large picture with isQrCode false arrives wider than dp2px(195f) yet within the screen on both sides, and that the requested size with isQrCode true is unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.mivotec.core.ext.dp2px
@@ -48,9 +49,20 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // Decoding is capped at 195dp by 195dp, converted with dp2px. The custom target caches
-        // each delivered bitmap, including null, and mirrors that in the button's enable state.
-        Glide.with(image).asBitmap().load(data).override(dp2px(195f), dp2px(195f)).into(
+        // A QR code is requested at 195dp by 195dp, converted with dp2px. Any other picture is
+        // requested at the screen size, and FIT_CENTER keeps both of its sides within the screen.
+        val request = Glide.with(image).asBitmap().load(data)
+        val sizedRequest = if (isQrCode) {
+            request.override(dp2px(195f), dp2px(195f))
+        } else {
+            val metrics = resources.displayMetrics
+            request.override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+        }
+
+        // The custom target caches each delivered bitmap, including null, and mirrors that in the
+        // button's enable state.
+        sizedRequest.into(
             object : BitmapImageViewTarget(image) {
                 override fun setResource(bitmap: Bitmap?) {
                     super.setResource(bitmap)
